Decoding a TimeInterval from a parcel that lacks its start or end currently succeeds, with 0 for the missing bound. A damaged interval then looks like a real one touching the epoch, and readers cannot tell the difference. Such a parcel should be rejected with the same exception type used for other malformed intervals, saying which field is absent. A bound stored explicitly as 0 must still decode as 0.

The decoder starts both bounds at 0L, and the comment above them admits the consequence: a missing start or end reads as 0. After the loop, the only check before the object is built is that the parcel position equals size. That catches a field running past the end, but a parcel that is well formed and merely lacks a bound passes it. The cause is that 0 does two jobs here, standing both for "never read" and for a legitimate value, so by the time the constructor is called the distinction is gone.

Take a parcel with version 1, start 1700000000000 and no end field. At present it decodes to an interval with version 1, start 1700000000000 and end 0, which finishes long before it begins, and nobody is told. With the new behaviour it raises SafeParcelReadException with the text "Missing TimeInterval field id=3". Now take version 1, start stored as 0 and end 1700000000000. That gives start 0 and end 1700000000000 today and gives exactly the same afterwards, because the stored 0 really was read.

That second case is why I don't simply test the bounds for 0 after the loop: it would refuse intervals that begin at the epoch or use 0 deliberately. Rejecting start greater than end is no substitute either. It would miss an absent start, since 0 sorts before any positive end, and it would add an ordering rule that the existing comment says is not enforced. I keep that part of the comment as it is. A pair of boolean flags would work, but each would have to be kept in step with its value. Holding the bounds as Long, null until read, carries the same information in one variable, and the assignments in the loop should box without any alteration.

The presence check belongs after the overread check, so a field that spills past the end is still reported as an overread and not as something missing. Start is examined before end, so a parcel lacking both names id 2. A missing version keeps defaulting to 0, because it is not a bound and nothing about the interval's meaning is lost. The visible difference for callers is that an incomplete interval now fails to decode. Where the interval is nested, the enclosing object's decode probably fails with it, which I prefer to handing on an invented date. TimeInterval writes itself through writeTimeInterval, which probably always emits both bounds, so ordinary round trips should be unaffected; that is worth confirming.

Tests should pin down a parcel without start, one without end and one with neither, each checking the exception and the id in its message. A round trip with start 0 and another with both bounds 0 should return those values, to guard against anyone later treating 0 as absent. A parcel missing only the version should still decode, and one whose last field overruns should still give the overread message.

@@ -21,9 +21,10 @@
     @Override
     public TimeInterval createFromParcel(Parcel parcel) {
         int version = 0;
-        // A missing start or end reads as 0; nothing here checks that start comes before end.
-        long start = 0L;
-        long end = 0L;
+        // Both bounds stay null until their field is read, so that a missing bound can be told
+        // apart from a stored 0. Nothing here checks that start comes before end.
+        Long start = null;
+        Long end = null;
         int size = SafeParcelReader.readHeader(parcel);
 
         while (parcel.dataPosition() < size) {
@@ -51,7 +52,21 @@
             throw new SafeParcelReadException("Overread allowed size end=" + size, parcel);
         }
 
-        return new TimeInterval(version, start, end);
+        // Only a fully read interval gets here, so a bound that is still null was never sent.
+        long startValue = requireBound(start, 2, parcel);
+        long endValue = requireBound(end, 3, parcel);
+        return new TimeInterval(version, startValue, endValue);
+    }
+
+    /**
+     * Returns the value read for a bound, or throws if the parcel did not carry its field. A
+     * default would not do here, since 0 is itself a valid bound.
+     */
+    private static long requireBound(Long value, int fieldId, Parcel parcel) {
+        if (value == null) {
+            throw new SafeParcelReadException("Missing TimeInterval field id=" + fieldId, parcel);
+        }
+        return value;
     }
 
     @Override
